The auto-login dialog always opens at the top edge of the screen, and a host app has no supported way to place it elsewhere. Where the top is occupied by a title, a banner or a display cutout, the dialog covers it or is partly hidden. Let the host choose which part of the screen the dialog is anchored to, and shift it by a distance in dp that looks the same on every screen density. Both choices should work before the dialog is created and also while it is showing. Hosts that choose nothing must keep today's placement.

The placement of the dialog is settled entirely inside createDialog, just before the content view is attached. The window is fetched, its attributes are read and thrown away, and the gravity is set to the literal 48, which the comment explains as Gravity.TOP. Nothing in that sequence depends on a field or a parameter, so every host gets the same spot whatever its own screen looks like.

The discarded getAttributes call is the telling part. The attributes object is where a window keeps its x and y offsets, and the present code asks for it without changing anything in it. So there are really two missing choices: which edge or corner the dialog is anchored to, and how far it stands from that anchor.

A host can partly work around this today, because createDialog returns the dialog and its window can be adjusted before show is called. That does not help much in practice: AccountLogin builds the AutoLogin, assigns loginListener and chains createDialog().show() in one expression, so there is no natural moment to reach the window. It also means each host would repeat the density arithmetic. An option on AutoLogin itself fits the way loginListener is already handed over, and AccountLogin can later pass a host's choice along if that is wanted.

I prefer two setters over extra constructor parameters. The constructor takes only a Context, and AccountLogin calls it in that form, so it has to stay. Gravity and offset are also independent wishes: one host wants the bottom edge and no offset, another is happy with the top but needs to clear a banner. Making them separate, as setDialogGravity and setDialogOffset, lets each host say only what it cares about. Public fields would match countdown and loginListener more closely, but a plain field write could not move a dialog that is already up.

The default needs care. Setting dialogGravity to Gravity.TOP in the constructor gives the value 48, the same number the literal holds now, so an untouched AutoLogin asks the window for exactly what it asks for today. For the offsets I do not want to assume zero. AutoLoginDialog or its style probably leaves x and y alone, but that still has to be checked, and writing zeros unconditionally would silently override anything set there. Hence the offsetSet flag: x and y are written only after a host has called setDialogOffset. An explicit call with 0, 0 does count as a choice and does write zeros, which is also how a host undoes an earlier offset.

Offsets are taken in dp because the attributes work in raw pixels, and a pixel value that clears a banner on one phone is far too small on a denser one. The conversion multiplies by the density from the context's display metrics and rounds to the nearest pixel. On a screen of density 1.5, an offset of 5 dp is 7.5 pixels and becomes 8, where a bare cast would give 7. The conversion happens when the dialog is placed, not when the setter runs, so the stored values stay in the unit the host gave.

Take a host that calls setDialogOffset(0, 24) on a screen of density 3 and leaves the gravity alone. Under the present lines there is no such call, and the window gets gravity 48 with whatever y it already has, so the dialog sits against the top edge. With the new code the gravity is still 48, x becomes 0 and y becomes 72, so the dialog moves 72 pixels down from the top. A host that calls only setDialogGravity(Gravity.BOTTOM) gets gravity 80 instead of 48, and x and y are not touched at all.

The meaning of an offset depends on the gravity, and that belongs in the documentation of the setter. With an edge in the gravity, a positive value moves the dialog away from that edge, so 24 with Gravity.BOTTOM lifts it rather than pushing it off the screen. On an axis where the gravity names no edge the dialog is centred, and positive values move it right or down. That is the platform's own rule for window attributes, and I pass it through instead of inventing another. Negative values go through as well; the window manager probably keeps the window on screen in most cases, and I see no reason to reject them here.

Changing the placement of a dialog that is showing is worth supporting, since a banner may appear or vanish while the login is waiting. Both setters therefore place the dialog again when one exists. Window.setGravity and Window.setAttributes each notify the window's owner of the change, so no extra refresh is required. Before createDialog has run there is no dialog, and the setters only remember the values. Like any work on a window, these calls belong on the main thread.

Putting the placement into one private method, placeDialog, keeps the three routes into it identical: createDialog and the two setters. If createDialog kept its own copy, a later correction could easily reach one route and miss the other. The call stays where the old lines stand, ahead of setContentView, so the order of work while the dialog is being built does not shift. The request that is started further down is unaffected by any of this.

The class comment says that loginListener has to be set before the dialog is created. Since the new options do not share that restriction, the comment should say so, or a reader will assume they do. It is also the right spot to state the default position, now that the explanation beside the literal 48 goes away.

A test should pin the default first: with no setter called, the window's gravity equals Gravity.TOP and its x and y are the ones the dialog had beforehand. Then an offset of 0, 24 at a known density should give the matching y, and a gravity set before createDialog should appear on the returned dialog's window. The last case is a setter called after createDialog, which should change the attributes of that same window, including a return to 0, 0 after a larger offset.

@@ -4,15 +4,20 @@
  * a RequestTask whose result goes to LoginResultHandler. LoginHandler counts down on
  * countdownHandler and then finishes the login through loginListener, which it calls directly, so
  * loginListener must be set before the dialog is created.
+ *
+ * The dialog sits at the top of the screen unless setDialogGravity or setDialogOffset is called.
+ * Both may be called before createDialog or later, in which case the existing dialog moves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,11 +47,48 @@
 	private TextView messageView;
 	private String userName;
 	private String password;
+	/** Gravity flags the dialog window is placed with. */
+	private int dialogGravity;
+	/**
+	 * Offsets in dp. They are used only when offsetSet is true, so that without a call to
+	 * setDialogOffset the window keeps the x and y it already has.
+	 */
+	private int offsetXDp;
+	private int offsetYDp;
+	private boolean offsetSet;
 
 	public AutoLogin(Context context) {
 		countdown = 2;
 		countdownHandler = new LoginHandler(this);
 		this.context = context;
+		dialogGravity = Gravity.TOP;
+	}
+
+	/**
+	 * Chooses the part of the screen the dialog is anchored to, as a combination of
+	 * android.view.Gravity flags. The default is Gravity.TOP. A dialog that already exists is
+	 * moved at once.
+	 */
+	public final void setDialogGravity(int gravity) {
+		dialogGravity = gravity;
+		if (dialog != null) {
+			placeDialog();
+		}
+	}
+
+	/**
+	 * Shifts the dialog from its anchor by the given distances in dp. Positive values move it
+	 * away from an edge named in the gravity; on an axis without such an edge the dialog is
+	 * centred and positive values move it right or down. A dialog that already exists is moved
+	 * at once.
+	 */
+	public final void setDialogOffset(int xDp, int yDp) {
+		offsetXDp = xDp;
+		offsetYDp = yDp;
+		offsetSet = true;
+		if (dialog != null) {
+			placeDialog();
+		}
 	}
 
 	/**
@@ -96,10 +138,7 @@
 					.append("").toString());
 			password = split.length > 1 ? split[1] : "";
 		}
-		Window window = dialog.getWindow();
-		window.getAttributes();
-		// 48 is Gravity.TOP, which places the dialog at the top of the screen.
-		window.setGravity(48);
+		placeDialog();
 		dialog.setContentView(view);
 		// If nothing was stored, loginname and password are sent as null.
 		Map map = new HashMap();
@@ -113,4 +152,22 @@
 		requestTask.execute(new Void[0]);
 		return dialog;
 	}
+
+	/** Applies the chosen gravity and, if one was set, the offset to the dialog window. */
+	private void placeDialog() {
+		Window window = dialog.getWindow();
+		window.setGravity(dialogGravity);
+		if (offsetSet) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.x = dpToPixels(offsetXDp);
+			attributes.y = dpToPixels(offsetYDp);
+			window.setAttributes(attributes);
+		}
+	}
+
+	/** Window attributes are in pixels, so dp values are scaled by the screen density. */
+	private int dpToPixels(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
